The agreement and privacy pages have no working way to leave them. A page script can call the bridge's close request, but nothing happens beyond a console line, so a "close" link in the HTML does nothing. The back key also ignores the WebView: if the user follows a link inside a page, pressing back drops them out of the screen instead of returning to the document they came from. The bridge's close request should really close the screen. Back should step through page history first and only then close.

Today the screen can be closed in two ways: the `close_web` button's listener calls `WebViewActivity.this.finish()`, and the default back key finishes it. The bridge exposed as `hxbridge` has a `closeWebView()` method, and the header comment says pages can "log share and close requests". That is accurate, and it is the problem. The method prints "close web view" and returns, so a page that asks to be closed stays open. The name and the comment both suggest the method was meant to act, and the share methods are plainly placeholders. A close request is simple enough to finish now.

The back key is the second gap. The activity relies on the default back behaviour, which finishes it. JavaScript is enabled and the pages are full HTML documents, so links inside them can navigate the WebView. Once that happens, back should return to the previous document, not throw away the whole screen. The usual pattern is to override `onBackPressed`, call `webView.goBack()` while `webView.canGoBack()` is true, and close otherwise.

With three ways out of the screen (button, back key, script), I want one private `closePage()` that all of them call, rather than three scattered `finish()` calls. It guards with `isFinishing()` so a double trigger does nothing further. Examples are a script close arriving just as the user taps the button, or a page calling close twice. Calling `finish()` twice is harmless in practice, but the guard makes the intent explicit and keeps one place to grow if closing ever needs more work.

Threading matters for the bridge. The comment on the inner class already says WebView calls these methods on a background thread, not the UI thread. Finishing an activity and touching the WebView belong on the main thread, so `closeWebView()` posts to `runOnUiThread` and calls `closePage()` from there. I keep the existing `System.out.println("close web view")` so the console trace stays as it is. The inner class comment names `getSystemService` as the reason it is an inner class. It now also reaches `runOnUiThread` and `closePage`, so I widen that sentence. A private method of the outer class is reachable from the inner class, so no access change is needed.

I considered having the script close go back in history first, the way the back key does. I decided against it. A page that explicitly asks to close means close, and a page that wants to go back can use `history.back()` itself. Only the hardware key has the ambiguity that history stepping resolves. I also leave the share methods and `pasteMessage` alone, since they are a separate concern.

Some concrete cases. Open with `web_view_url` "test1", then have the page run `hxbridge.closeWebView()`. Today the console shows "close web view" and the agreement page stays on screen. After the change, the same line is printed and the activity finishes on the UI thread. Second case: open "test2", follow a link to another document, press back. Today the activity finishes at once. After the change, `canGoBack()` is true, so the WebView returns to the privacy policy, and a second back press closes the screen through `closePage()`. With no navigation at all, back behaves as before: `canGoBack()` is false and the screen closes.

Edge cases: if `url` is neither "test1" nor "test2", nothing loads and `canGoBack()` is false, so back simply closes, as it does today. The close button still finishes the activity and now goes through `closePage()`, which behaves the same on a single tap. Nothing in the intent extra, the asset paths or the bridge name changes. Existing callers that open the screen with "test1" or "test2" get exactly the page they got before.

A test should pin down three things. After opening "test1" and invoking the bridge's `closeWebView` and letting the main looper run, the activity is finishing. A back press on a freshly loaded page finishes the activity. After loading a second URL into the WebView, one back press leaves the activity alive and returns the WebView to the first page. The header comment must also be corrected, since close requests no longer only log.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two bundled HTML pages in a WebView, chosen by the web_view_url intent extra, with
- * a close button that finishes the activity. JavaScript and DOM storage are enabled. An object is
- * exposed to page scripts as hxbridge, through which pages can log share and close requests, read
- * a fixed paste string and copy text to the system clipboard.
+ * a close button that finishes the activity. The back key steps back through the WebView's history
+ * and closes the activity once there is nothing left to go back to. JavaScript and DOM storage are
+ * enabled. An object is exposed to page scripts as hxbridge, through which pages can log share
+ * requests, close the activity, read a fixed paste string and copy text to the system clipboard.
  */
 package com.pridavel.game.protocol;
 
@@ -44,14 +45,37 @@
         findViewById(R.id.close_web).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.this.finish();
+                closePage();
             }
         });
     }
 
     /**
-     * An inner class, so its methods can call the activity's getSystemService. WebView calls them
-     * on a background thread, not the UI thread.
+     * The back key first steps back through the pages the WebView has visited, and closes the
+     * activity only when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Closes the activity the same way for the close button, the back key and page script. A
+     * second request while the activity is already finishing is ignored.
+     */
+    private void closePage() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * An inner class, so its methods can call the activity's getSystemService, runOnUiThread and
+     * closePage. WebView calls them on a background thread, not the UI thread.
      */
     private class JavaScriptInterface {
 
@@ -90,6 +114,13 @@
         @JavascriptInterface
         public void closeWebView() {
             System.out.println("close web view");
+            // Bridge calls arrive on a background thread; the activity is finished on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closePage();
+                }
+            });
         }
 
 
